The chat tests can only read the last URL the plugins loaded on the socket page, and nothing ever clears it. A check made after an action can therefore pass on a call left over from an earlier step. The same risk applies to the wait inside `ring()`, which can be satisfied by an earlier registration with the same doctor. Tests need a way to drop the previous page call and wait for a fresh one. `ring()` should count only the registration that its own call produces. It should also be simple to click a control and get back exactly the page call that the click made.

`pageCall()` reads `getLastLoadedUrl()` from the shadow of the socket page's web view. That value is only ever overwritten. Nothing in the base class resets it, so after a plugin calls something like `sendDidRecievedCall(...)`, that string stays the answer until some later call replaces it. An assertion made after an action cannot tell whether the action produced the call or whether it was already there. Waits have the same weakness: `TestApp.waitFor(...)` returns as soon as its condition holds, and a stale value can make it hold at once.

`ring()` is the clearest case. It sends `doc_call_video_to_me` and then waits until `pageCall()` equals `javascript:sendDidRecievedCall('d1c4e8a2b6f0917')`. Tests ring more than once. One rings with "callaudio", hangs up, and later rings again with "call", and another rings from inside a chat. If nothing between two rings calls the page, the second wait sees the first ring's registration and passes before the new call screen has registered. The test would then go on against a screen in an unknown state.

I want a way to say "from here on". The simplest one uses what the shadow already records. Loading a fixed marker URL into the same web view overwrites the last loaded URL, so a later read shows either the marker or something the plugins loaded afterwards. I use "about:blank" as the marker and keep it in a constant next to `DOC` and `ORDER`, so tests can compare against it by name. A `forgetPageCall()` helper loads it, and `nextPageCall()` waits until `pageCall()` no longer equals the marker and then returns that value. I cast `getView()` to `WebView` before calling `loadUrl`. It is probably typed that way already, since `shadowOf(...)` there yields a shadow with `getLastLoadedUrl()`, but the cast keeps the call safe either way. It needs one import.

The other option is to compare against the value read before the action and wait for it to change. That fails exactly when the action repeats the same call. A second ring with the same doctor produces the identical registration string, so a "changed" check would never see it. Overwriting with a marker that no plugin loads handles that case.

`ring()` calls `forgetPageCall()` before it sends the doctor's call. Its existing wait still compares for equality with the registration string, but now only a registration made after this ring can match. After `ring()` returns, `pageCall()` still gives that registration, as it does today, so assertions written against it keep working. The doctor data and the wait itself are unchanged.

For buttons, I add `clickFor(activity, id)`. It forgets the last call, performs the same click as `click`, and returns `nextPageCall()`. A hang-up test can then assert on the string that the hang-up produced. If the click calls nothing on the page, the wait does not pass, and the test fails instead of passing on old data. `click`, `page` and `pageCall` keep their behaviour, so the existing tests compile and see what they see now.

There are two edge cases. Before any load, `getLastLoadedUrl()` may be null. `nextPageCall()` compares with `NO_CALL.equals(...)`, so it does not throw on null, but it is only meaningful after `forgetPageCall()`, and the comments say so. After `forgetPageCall()`, `pageCall()` gives the marker until the plugins call the page again, and I correct its comment to say that.

As an example, take a first ring that leaves `javascript:sendDidRecievedCall('d1c4e8a2b6f0917')`, then `page("doc_cancel", "{}")`, then a second ring. If the cancel calls nothing on the page, the present code's wait is true immediately. The new code reads "about:blank" after the forget and keeps waiting until the second call screen registers. Likewise, `clickFor(call, R.id.KAV_guaduan)` returns `javascript:sendOffKurento('d1c4e8a2b6f0917')` only if the hang-up sends it. A test should ring twice and confirm that the second ring returns only after its own registration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.m7.imkfsdk.MobileApplication;
@@ -28,6 +29,8 @@
 public abstract class ChatAppTest {
     static final String DOC = "d1c4e8a2b6f0917";
     static final String ORDER = "20240301001";
+    /** What pageCall() gives after forgetPageCall(), until the plugins call the page again. */
+    static final String NO_CALL = "about:blank";
     HeartSocketActivity socket;
     AndroidMainActivity main;
 
@@ -45,8 +48,10 @@
         main = TestApp.next(socket);
     }
 
-    /** The socket page hands on the doctor's call; the call screen opens and registers. */
+    /** The socket page hands on the doctor's call; the call screen opens and registers.
+     *  Only a registration made for this call counts, not one left by an earlier ring. */
     KurentoAudioVideoActivity ring(String avType) throws Exception {
+        forgetPageCall();
         page("doc_call_video_to_me", "{avType:'" + avType + "',docname:'王建国',docguid:'" + DOC
                 + "',docTx:'doc1.png',ziXunId:'c20240301001',orderId:'" + ORDER + "',kurento_url:'wss://video.example:9999/call'}");
         KurentoAudioVideoActivity call = TestApp.next(socket);
@@ -60,9 +65,28 @@
         TestApp.idle(0);
     }
 
-    /** The last page function the plugins called on the socket page. */
+    /** The last page function the plugins called on the socket page,
+     *  or NO_CALL if they called none since forgetPageCall(). */
     static String pageCall() {
         return shadowOf(MyAppManager.testWebview.getView()).getLastLoadedUrl();
+    }
+
+    /** Drops the last page call, so that a later check sees only calls made from now on. */
+    static void forgetPageCall() {
+        ((WebView) MyAppManager.testWebview.getView()).loadUrl(NO_CALL);
+    }
+
+    /** Waits for the plugins to call the page after forgetPageCall(), and gives that call. */
+    static String nextPageCall() throws Exception {
+        TestApp.waitFor(() -> !NO_CALL.equals(pageCall()));
+        return pageCall();
+    }
+
+    /** Clicks the view and gives the page call the click made, not one left from before. */
+    static String clickFor(Activity activity, int id) throws Exception {
+        forgetPageCall();
+        click(activity, id);
+        return nextPageCall();
     }
 
     static void click(Activity activity, int id) {
